FunctionObserver takes a callback and a kind, and nothing checks that the two agree. If the kind stands for a different callback type than the one passed in, the observer is created normally but throws ClassCastException on the first delivered change, and also when it is compared or hashed. A supported callback should receive its changes whatever kind accompanies it. Comparing and hashing should work for any wrapped function. The constructor must stay as it is, matching pairs must behave as today, and delivering to an unsupported callback type should still throw ClassCastException.

The constructor accepts target as a plain ValueCallback and kind as a plain Int, so the compiler accepts any combination of the two. onChanged then uses kind to decide which concrete type target is cast to before invoke runs. The number is therefore a second statement of something the object already knows about itself, and when the two statements disagree, the code believes the number.

The effect of a disagreement comes late. Constructing the observer succeeds, because the constructor only stores the two values. The failure appears when the first value arrives in onChanged, or when something asks for getFunctionDelegate, which repeats the same choice by kind. equals is built on that delegate, and so is hashCode, so an observer with a mismatched kind cannot even be compared or hashed safely. The stack trace then points at a cast in this class and not at the place where the wrong number was written.

A concrete case is a CallbackDispatcher passed with kind 26. Under the present lines, onChanged("a") takes the branch for 26, casts the dispatcher to ReceiverCallback and throws ClassCastException, so the dispatcher never receives "a". Under the new lines, the check for CallbackDispatcher matches and the dispatcher's invoke gets "a". The same dispatcher with kind 13 is delivered to correctly today and goes to the same invoke call afterwards.

Numbers outside the table have the same problem. An EditorStateAdapter with kind 42 lands in the else branch today, which assumes ReceiverCallback, so the cast fails although the target is a type this class handles under kinds 10 and 11. Once the branch is chosen from target, 42 is as harmless as 10, and the callback receives its value.

I choose the branch from the runtime type of target. The table contains only seven distinct types, so six type checks plus the existing last branch cover everything that the numbered branches cover. ReceiverCallback stays in that last branch, where the cast is already written. That also preserves the failure for a target of some unrelated type: it matches none of the checks, reaches the cast to ReceiverCallback and throws ClassCastException, which is what I want for a callback this class does not know how to invoke. The property is a val declared in this class, so Kotlin can smart cast it inside each branch and no explicit cast is needed there.

The order of the checks deserves a thought, because a type check also matches subclasses. These callback types are probably siblings, in which case at most one check matches. Even if one of them extended another, invoke is an ordinary member call, so the override belonging to the actual object would run whichever branch was taken. A pair that works today should therefore reach the same method with the same value, exactly once.

getFunctionDelegate needs less than that. Every branch there returns target under one of seven static types, and a cast never creates a new object, so the result is always target itself or an exception. The declared return type is Function<*>, and each of the seven types is already returned as one, so a single cast to Function<*> is enough. It also means there is no longer a second table that has to be kept in step with the one in onChanged, a duty that the present comment has to spell out.

That single cast accepts more than the seven types. A target that is some other function is now returned as the delegate, so wrapping it and then comparing or hashing the wrapper works, while delivering a value to it still fails in onChanged. I think this is the right split, because identity only needs the object, whereas delivery needs a type whose invoke this class can call. A target that is not a Function at all would still throw from the delegate, as it does now.

I considered checking the pair in the constructor. That would move the exception closer to the mistake, but it would still reject a callback that can perfectly well be invoked, and it would throw in places where construction succeeds today. Correcting the numbers at the call sites would leave the trap in place for the next caller. Casting to a one-argument function type in onChanged would be shorter, but it assumes that every callback implements that interface, which I would have to check first, and it would bring an unchecked cast with it.

The kind parameter has to stay. Callers pass it positionally: one wraps a ReceiverCallback with 23, and another passes speedFragment::bind with 26. The first matches its kind, so it keeps its present behaviour. For the second, I still have to check whether the reference really ends up as a ReceiverCallback; if it ends up as none of the seven types, delivery throws ClassCastException both before and after, so in that case this work neither breaks nor repairs that call. The field also stays readable under its current name.

Several comments become false and have to follow the code. The file header says that every path depends on target matching its kind, the class comment says that the type is selected by kind, and the delegate's KDoc describes the kind table. The comment in equals says that kind still matters through the cast inside getFunctionDelegate. With the delegate no longer reading kind, that influence is gone, so the comment should say that kind never affects the result. The branches of equals can stay, since they all evaluate the same expression and tidying them is a separate matter.

A test should pin the mismatch first: a CallbackDispatcher with kind 26 receives one value exactly once, and an EditorStateAdapter with kind 42 does the same. It should then confirm that getFunctionDelegate returns the identical target for both, and that wrappers around one dispatcher with kinds 13 and 26 are equal in both directions and share a hash code. One matching pair per callback type guards the existing behaviour. A last case should deliver a value to a target of an unsupported type and expect ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Adapts a single callback object into an androidx lifecycle Observer whose identity follows the
- * callback it wraps. The integer kind picks which concrete callback type the stored target is cast
- * to, both when a change is delivered and when the wrapped function is requested. onChanged and
- * getFunctionDelegate use the same kind-to-type table, and equals and hashCode are built on
- * getFunctionDelegate. Every path therefore depends on target being an instance of the type its
- * kind selects. Because equality and hashing follow the wrapped function, two wrappers around the
+ * callback it wraps. The concrete type of target decides how a change is delivered, and equals and
+ * hashCode are built on getFunctionDelegate, which returns target itself. The integer kind never
+ * has to agree with the type of target, and no result depends on it.
+ * Because equality and hashing follow the wrapped function, two wrappers around the
  * same callback are interchangeable wherever observers are compared.
  */
 package app.task
@@ -20,7 +19,7 @@
 import ui.saveable.DispatchLambda
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Observer that forwards each change to the wrapped function, whose type is selected by kind. */
+/** Observer that forwards each change to the wrapped function, whatever its kind. */
 class FunctionObserver(
     @JvmField val target: ValueCallback,
     @JvmField val kind: Int,
@@ -30,92 +29,26 @@
      * so each call delivers the value to the callback once.
      */
     override fun onChanged(value: Any?) {
-        // The kind decides only which type target is cast to before invoke. Kinds 0 to 28 have
-        // explicit branches, and any other value, including negatives or 29 and above, falls to
-        // the last branch.
-        when (kind) {
-            // Kinds 0, 4, 5, 6, 8 and 9 cast to EditorCallbackAdapter. If target is not that type,
-            // the cast throws ClassCastException before invoke runs.
-            0 -> (target as EditorCallbackAdapter).invoke(value)
-            // Kind 1 is the only kind that uses FilterSelectionCallback.
-            1 -> (target as FilterSelectionCallback).invoke(value)
-            2 -> (target as SwitchFunction).invoke(value)
-            3 -> (target as SwitchFunction).invoke(value)
-            4 -> (target as EditorCallbackAdapter).invoke(value)
-            5 -> (target as EditorCallbackAdapter).invoke(value)
-            6 -> (target as EditorCallbackAdapter).invoke(value)
-            7 -> (target as SwitchFunction).invoke(value)
-            8 -> (target as EditorCallbackAdapter).invoke(value)
-            9 -> (target as EditorCallbackAdapter).invoke(value)
-            // Kinds 10 and 11 go to EditorStateAdapter, and kind 12 alone goes to DispatchLambda.
-            10 -> (target as EditorStateAdapter).invoke(value)
-            11 -> (target as EditorStateAdapter).invoke(value)
-            12 -> (target as DispatchLambda).invoke(value)
-            // Kinds 13 through 18 share CallbackDispatcher.
-            13 -> (target as CallbackDispatcher).invoke(value)
-            14 -> (target as CallbackDispatcher).invoke(value)
-            15 -> (target as CallbackDispatcher).invoke(value)
-            16 -> (target as CallbackDispatcher).invoke(value)
-            17 -> (target as CallbackDispatcher).invoke(value)
-            18 -> (target as CallbackDispatcher).invoke(value)
-            // Kinds 19 through 28 cast to ReceiverCallback, and through the else branch so does
-            // every kind outside 0 to 28. For example, kind 42 or kind -1 invokes target as a
-            // ReceiverCallback.
-            19 -> (target as ReceiverCallback).invoke(value)
-            20 -> (target as ReceiverCallback).invoke(value)
-            21 -> (target as ReceiverCallback).invoke(value)
-            22 -> (target as ReceiverCallback).invoke(value)
-            23 -> (target as ReceiverCallback).invoke(value)
-            24 -> (target as ReceiverCallback).invoke(value)
-            25 -> (target as ReceiverCallback).invoke(value)
-            26 -> (target as ReceiverCallback).invoke(value)
-            27 -> (target as ReceiverCallback).invoke(value)
-            28 -> (target as ReceiverCallback).invoke(value)
+        // The type of target picks the branch, so a kind that names another type does no harm.
+        when (target) {
+            is EditorCallbackAdapter -> target.invoke(value)
+            is FilterSelectionCallback -> target.invoke(value)
+            is SwitchFunction -> target.invoke(value)
+            is EditorStateAdapter -> target.invoke(value)
+            is DispatchLambda -> target.invoke(value)
+            is CallbackDispatcher -> target.invoke(value)
+            // An unsupported type throws ClassCastException here before invoke runs.
             else -> (target as ReceiverCallback).invoke(value)
         }
     }
 
     /**
-     * Returns target itself, cast by the same kind table as onChanged. A cast yields the same
-     * object, so whenever the cast succeeds the result is identical to target. For example, kind
-     * 13 with a CallbackDispatcher target returns that dispatcher.
+     * Returns target itself for every kind. For example, a CallbackDispatcher target comes back as
+     * that same dispatcher whether kind is 13 or 26.
      */
     override fun getFunctionDelegate(): Function<*> {
-        // This table must stay in step with the one in onChanged, because equals and hashCode read
-        // the delegate through it. A kind whose type differs from target's throws here as well.
-        return when (kind) {
-            0 -> target as EditorCallbackAdapter
-            1 -> target as FilterSelectionCallback
-            2 -> target as SwitchFunction
-            3 -> target as SwitchFunction
-            4 -> target as EditorCallbackAdapter
-            5 -> target as EditorCallbackAdapter
-            6 -> target as EditorCallbackAdapter
-            7 -> target as SwitchFunction
-            8 -> target as EditorCallbackAdapter
-            9 -> target as EditorCallbackAdapter
-            10 -> target as EditorStateAdapter
-            11 -> target as EditorStateAdapter
-            12 -> target as DispatchLambda
-            13 -> target as CallbackDispatcher
-            14 -> target as CallbackDispatcher
-            15 -> target as CallbackDispatcher
-            16 -> target as CallbackDispatcher
-            17 -> target as CallbackDispatcher
-            18 -> target as CallbackDispatcher
-            // Kinds 19 to 28 and the else branch return target as ReceiverCallback.
-            19 -> target as ReceiverCallback
-            20 -> target as ReceiverCallback
-            21 -> target as ReceiverCallback
-            22 -> target as ReceiverCallback
-            23 -> target as ReceiverCallback
-            24 -> target as ReceiverCallback
-            25 -> target as ReceiverCallback
-            26 -> target as ReceiverCallback
-            27 -> target as ReceiverCallback
-            28 -> target as ReceiverCallback
-            else -> target as ReceiverCallback
-        }
+        // equals and hashCode need only the object, so its concrete callback type is irrelevant.
+        return target as Function<*>
     }
 
     /**
@@ -124,8 +57,8 @@
      * different kinds around the same target are equal.
      */
     override fun equals(other: Any?): Boolean {
-        // Every branch evaluates the same expression, so kind affects the result only through the
-        // cast inside getFunctionDelegate.
+        // Every branch evaluates the same expression, and getFunctionDelegate does not read kind,
+        // so kind never affects the result.
         return when (kind) {
             // Any object that is not both an Observer and a FunctionAdapter, including null, gives
             // false before getFunctionDelegate is called on it.
